The view has no way to limit how often it draws. Every frame handed to renderFrame is drawn, whatever the caller needs. For small previews, background tiles or a hidden remote video, that costs GPU time and battery for nothing. There is also no way to freeze the picture while frames keep arriving.

The renderer should let the app cap the drawn frame rate, pause drawing so the last frame stays visible, and go back to drawing every frame. Dropped frames must still be released. Events and layout should follow only the frames that are actually drawn.

Today renderFrame does three things for every frame. It calls updateFrameDimensionsAndReportEvents, passes the frame to eglRenderer.renderFrame, and then calls videoFrame.release(). Nothing in between decides whether the frame is worth drawing. The view simply draws at whatever rate the producer delivers, and callers have no control over it. onReportedFps passes the measured rate through to rendererEvents, but that only reports the rate. It cannot change it.

A renderer that sits in a grid of participants, or in a small corner preview, rarely needs the full capture rate. A caller who wants to freeze the image has the same problem. Stopping frames upstream would affect other sinks of the same source. clearImage blanks the view instead of keeping the last picture. So the missing piece is a drawing-rate policy that lives in the view itself, where frames enter.

I am putting the decision in this class rather than hoping the EglRenderer already offers one. Two reasons. First, this class is where the first-frame and resolution events are produced, and the drop decision has to come before them. Second, dropping here means a skipped frame never travels to the render thread at all. The rule I want is simple. A dropped frame is released immediately and renderFrame returns. Everything after that check stays as it is now: the bookkeeping, the eglRenderer call and the release.

Dropped frames skip updateFrameDimensionsAndReportEvents on purpose. If a paused view still recorded rotatedFrameWidth and rotatedFrameHeight, it would post updateSurfaceSize and requestLayout for a resolution it never draws. The surface could then be resized while still showing an old frame of a different shape. The first-frame event would also fire for a frame that never reached the screen. When drawing resumes, the next drawn frame is compared against the last drawn size, and any change is reported then. That keeps onFrameResolutionChanged tied to what the user actually sees.

The state is two longs. minRenderPeriodNs is the shortest gap between two drawn frames. Zero means draw everything, and Long.MAX_VALUE means draw nothing. nextFrameTimeNs is the earliest System.nanoTime at which the next frame may be drawn. renderFrame reads both on whatever thread delivers frames, and the setter may run on any thread. So I guard them with their own fpsReductionLock rather than layoutLock. layoutLock covers layout state and is taken on the main thread in onMeasure and onLayout, and I do not want frame pacing to contend with measuring.

The lock gets a field initializer. The four constructors repeat the same initialisation line by line, and a field initializer guarantees that every one of them, including the single-argument one, ends up with the lock without touching each constructor. Existing code that builds the view with new SurfaceViewRenderer(app) and hands it to setupLocalVideoRenderer keeps working unchanged. The default period is zero, so a view nobody configures still draws every frame exactly as it does now.

The private shouldDrawFrame helper handles pacing. Paused returns false. A period of zero or less returns true. Otherwise it compares now against nextFrameTimeNs by difference, not by value, because System.nanoTime values are only meaningful relative to each other. When it draws, it advances nextFrameTimeNs by one period. If that still leaves it behind now, it clamps it to now. Advancing by a period, rather than setting it to now plus a period, keeps the average rate close to the target when frames arrive with jitter. The clamp means a stall in frame delivery does not lead to a burst of back-to-back frames afterwards.

For the public surface I add three methods, named as callers will use them. setFpsReduction(float fps) computes the period as NANOS_PER_SECOND / fps. It treats zero, negative values and NaN as pause, written as !(fps > 0) so that NaN falls into the pause branch. If NaN took the other branch, the float division would yield NaN and the cast to long would give zero, silently turning a garbage value into "draw everything." disableFpsReduction passes positive infinity. The division then yields zero, which is the draw-everything case. pauseVideo passes zero. The setter also resets nextFrameTimeNs to now, so the first frame after any change is drawn immediately rather than waiting out a period left over from the old setting.

Take a concrete example. With setFpsReduction(15f), the float division gives about 6.6666668E7, so minRenderPeriodNs is 66666668, roughly 66.7 ms. Suppose frames arrive every 33.3 ms and the call happened at time T. A frame at T+1 ms is drawn, and nextFrameTimeNs becomes T+66.7 ms. The frame at T+34.3 ms is dropped. The frame at T+67.6 ms is drawn, and nextFrameTimeNs becomes T+133.3 ms. So every other frame is drawn, about 15 per second. With the current code, all of these frames go through updateFrameDimensionsAndReportEvents and eglRenderer.renderFrame.

A second example is a stall. Say drawing is at 15 fps, nextFrameTimeNs is T, and no frame arrives until T+500 ms. That frame is drawn. Adding one period gives T+66.7 ms, which is behind now, so the clamp moves it to T+500 ms. The next frame at T+533 ms is then drawn as well, since the clamped deadline is T+500 ms, and the one at T+566 ms is dropped as normal, instead of several frames in a row being drawn to "catch up."

Two edge cases are worth noting. A tiny positive fps such as 1e-10 gives a period above Long.MAX_VALUE. Java's float-to-long cast saturates at Long.MAX_VALUE, so it behaves as a pause, which is the sensible reading. Because pause is detected by equality with Long.MAX_VALUE before any arithmetic, the addition can never overflow in that case. With a very large but finite period the addition could in principle wrap. The difference comparisons tolerate that, and the clamp to now pulls the value back in any case.

init now also resets nextFrameTimeNs under fpsReductionLock, next to where it already clears the frame size and isFirstFrameRendered. It deliberately keeps minRenderPeriodNs. A caller who paused or throttled the view and then re-initialises it for a new EGL context probably expects that choice to persist. The reset only ensures the first frame after init is not held back by a stale deadline. release stays as it is, since the policy is plain fields with nothing to free.

The comment above the existing renderFrame bookkeeping stays true for drawn frames. I add a comment for the new early return explaining that dropped frames are released there and report nothing. Since the EglRenderer receives only drawn frames, the rate passed to onReportedFps will probably reflect the reduced rate. That seems right, but it still has to be checked against how the EglRenderer counts frames.

A test should pin down several things. With the default settings, every frame reaches eglRenderer. After pauseVideo, frames are released and no first-frame or resolution event fires. After disableFpsReduction, the very next frame is drawn and reports any size change. With a 15 fps limit and a stream at 30 fps, about half the frames are drawn. NaN and negative arguments pause, and every dropped frame is released exactly once.

@@ -56,6 +56,21 @@
      */
     private final Object layoutLock;
     private final RenderCommon.VideoLayoutMeasure videoLayoutMeasure;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Guards minRenderPeriodNs and nextFrameTimeNs, which renderFrame reads on the thread that
+     * delivers frames and setFpsReduction writes from any thread.
+     */
+    private final Object fpsReductionLock = new Object();
+    /**
+     * The shortest time between two drawn frames. Zero draws every frame and Long.MAX_VALUE draws
+     * none, which is how a paused view is expressed.
+     */
+    private long minRenderPeriodNs;
+    /**
+     * The earliest System.nanoTime at which the next frame may be drawn while a reduction is set.
+     */
+    private long nextFrameTimeNs;
 
     public SurfaceViewRenderer(Context context) {
         super(context);
@@ -164,6 +179,33 @@
         }
     }
 
+    /**
+     * Decides whether the frame arriving now is drawn under the current fps reduction. A drawn
+     * frame moves nextFrameTimeNs one period ahead, but never behind the current time, so a stall
+     * in delivery is not followed by a burst of frames.
+     */
+    private boolean shouldDrawFrame() {
+        synchronized (this.fpsReductionLock) {
+            if (this.minRenderPeriodNs == Long.MAX_VALUE) {
+                // Paused: every frame is dropped until the reduction changes.
+                return false;
+            }
+            if (this.minRenderPeriodNs <= 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            // Differences are compared rather than values, since nanoTime is only relative.
+            if (now - this.nextFrameTimeNs < 0) {
+                return false;
+            }
+            this.nextFrameTimeNs += this.minRenderPeriodNs;
+            if (this.nextFrameTimeNs - now < 0) {
+                this.nextFrameTimeNs = now;
+            }
+            return true;
+        }
+    }
+
     public void addFrameListener(EglRenderer.FrameListener frameListener, float scale) {
         this.eglRenderer.addFrameListener(frameListener, scale);
     }
@@ -205,6 +247,13 @@
         }
     }
 
+    /**
+     * Draws every frame again, ending any limit or pause set by setFpsReduction or pauseVideo.
+     */
+    public void disableFpsReduction() {
+        setFpsReduction(Float.POSITIVE_INFINITY);
+    }
+
     @Override
     public final long getAttachedSession() {
         long attachedSession;
@@ -228,6 +277,11 @@
             this.rotatedFrameHeight = 0;
             this.frameRotation = 0;
             this.isFirstFrameRendered = false;
+        }
+        // The fps reduction itself is kept, but the first frame after init is never held back by
+        // a deadline left over from before.
+        synchronized (this.fpsReductionLock) {
+            this.nextFrameTimeNs = System.nanoTime();
         }
         this.eglRenderer.init(context, configAttributes, glDrawer);
     }
@@ -287,6 +341,14 @@
         }
     }
 
+    /**
+     * Stops drawing while frames keep arriving; the last drawn frame stays on the surface and
+     * incoming frames are released. disableFpsReduction or setFpsReduction resumes drawing.
+     */
+    public void pauseVideo() {
+        setFpsReduction(0f);
+    }
+
     @Override
     public void refreshLayout() {
         // Posting lets this be called from any thread, while requestLayout itself runs on the main
@@ -308,6 +370,12 @@
 
     @Override
     public void renderFrame(VideoFrame videoFrame) {
+        // A frame dropped by the fps reduction is released at once and reports no events, so the
+        // layout and the first-frame event follow only the frames that are drawn.
+        if (!shouldDrawFrame()) {
+            videoFrame.release();
+            return;
+        }
         // Events and size bookkeeping happen before drawing. The frame is released once
         // renderFrame returns, so this call uses up the caller's reference.
         updateFrameDimensionsAndReportEvents(videoFrame);
@@ -322,6 +390,23 @@
         // The change is applied at once, which switches between a fixed surface size and layout
         // sizing.
         updateSurfaceSize();
+    }
+
+    /**
+     * Limits drawing to at most fps frames per second; frames arriving sooner are released without
+     * being drawn. Zero, a negative value or NaN pauses drawing, and positive infinity draws every
+     * frame. The first frame after this call is drawn at once.
+     */
+    public void setFpsReduction(float fps) {
+        synchronized (this.fpsReductionLock) {
+            // Written as !(fps > 0) so that NaN pauses instead of turning into a zero period.
+            if (!(fps > 0)) {
+                this.minRenderPeriodNs = Long.MAX_VALUE;
+            } else {
+                this.minRenderPeriodNs = (long) (NANOS_PER_SECOND / fps);
+            }
+            this.nextFrameTimeNs = System.nanoTime();
+        }
     }
 
     @Override
